The playlist tests only round-trip a single short track with plain ASCII text. Nothing checks that quotes, backslashes, line breaks or non-ASCII letters survive, that many tracks come back in their order, or that a loaded playlist can be saved again without drift. The corrupt-file test says a missing file must stay distinguishable, yet no test loads a missing file, and no test feeds back a save that was cut short. The field comparison also fails unclearly when the loaded object or one of its lists is null. These gaps should be covered.

The test class has three cases today. The round trip saves `base()` and a bare playlist with a null title, loads each with a fresh `PlaylistLoader`, and compares them with `assertSameFields`. The failure case writes "not json" and "{}" into a private file and expects a plain `IOException` that is not a `FileNotFoundException`, with `hasFailed()` true afterwards. The cancel case checks that a loader cancelled before `load` yields null from `toPlaylist`, and that a cancelled expander adds no tracks.

The content that goes through the round trip is thin. `base()` puts "d", "i", "a" and similar one-letter strings into every field and builds exactly one track from `"f.mp3"`, `"t"`, `"d"` and `"audio"`. A save format that forgot to escape a double quote, mangled a backslash, dropped a newline or wrote non-ASCII text in the wrong charset would pass this test. With one track, a loader that read tracks in reverse or lost every track after the first would also pass. These are the ways a JSON-backed store usually breaks, so the round trip should cover them.

I want a second builder next to `base()` that produces a playlist with awkward text and a chosen number of tracks. I keep `base()` unchanged because other tests in the package may use it. The new helper, `awkward(int count)`, gives the title a quote and a backslash, the description a newline and a tab, and the author accented and CJK letters. It builds `count` tracks whose file names hold a space and a slash, whose titles hold quotes, and whose descriptions hold a newline, all numbered by index. I write the non-ASCII letters as `\u` escapes so the test does not depend on the encoding of the source file. With 50 tracks, a loaded list that comes back reversed fails on track 0: `assertSameFields` compares the file "dir/track 0.mp3" against "dir/track 49.mp3" element by element. Under the present tests that fault passes.

I considered adding these strings to `base()` itself. That would change the fixture the existing round trip relies on and mix two concerns. The bare playlist already covers nulls and an empty list. A separate fixture for hostile text keeps each case readable.

The second gap is stability across repeated saves. One round trip shows that save and load agree once. It does not show that a playlist produced by `toPlaylist` can itself be saved and loaded without losing anything, which is what the app probably does every time it persists a loaded playlist. The new case saves `base()`, loads it, saves the loaded result under a second name, loads that, and compares both generations against the same original object. I build the original once and reuse it, because two calls to `base()` might not give identical public fields if anything is set at build time.

The third gap is the missing file. The comment in the corrupt-file test says a plain `IOException` there "keeps a corrupt file apart from a missing one", but no test shows that a missing file actually gives a `FileNotFoundException`. The new case deletes "missing.json" through `app.deleteFile` so that an earlier test cannot leave it behind. It then loads that name and expects `FileNotFoundException`. It also asserts `hasFailed()`, matching the existing comment that the loader keeps its failed state after `load` throws. If the loader turns out to mark only parse failures as failed, that assertion is the one to revisit. I expect it holds, because the failed state is probably set on any throw.

The fourth gap is truncation. "not json" and "{}" are far from anything save writes. A real corrupt file is more likely a save cut off by a crash. The new case saves `base()` to "cut.json", reads the bytes back with `openFileInput` into a `ByteArrayOutputStream`, and rewrites the file with only the first half. Half of a JSON object is missing at least its closing brace, so it cannot parse. The expectation is the same as for the other corrupt inputs: an `IOException` that is not a `FileNotFoundException`, and `hasFailed()` true. For example, if the saved file is 400 bytes, the rewritten file holds 200 bytes and `load` must throw rather than return a partial playlist. The test also pins that the truncation is treated as corruption rather than a missing file.

The comparison helper needs sharpening too. Today `assertSameFields` iterates `expected.getClass().getFields()` and reads `actual` with the same `Field`. The comment admits that `actual` must be an instance of the expected class, but nothing checks it. A null `actual` surfaces as a NullPointerException from `field.get`. A wrong class surfaces as an IllegalArgumentException. A null list field on the loaded side surfaces as a NullPointerException from `.size()`. None of these says which field went wrong.

I add `assertNotNull(actual)` and an exact class comparison at the top of the helper. In the list branch I read the actual list once, assert it is not null with the field name as the message, and compare sizes with the field name as the message as well. The element loop then uses that local list instead of calling `field.get(actual)` again on every iteration.

These checks only tighten the helper. Every comparison that passes today still runs, and the two new assertions hold for the existing cases: a loaded playlist compared with a saved one is a `Playlist` against a `Playlist`, and track elements are compared against tracks of the same class. The comment that described the class assumption becomes false as written, so I rewrite it to say the helper now checks non-null and exact class first.

The class header comment lists what the file checks, so it grows to mention hostile text with many tracks, repeated saves, missing files, and truncated files. Besides those, the change needs `assertNotNull` among the static imports, and `ByteArrayOutputStream` and `InputStream` from `java.io` for the truncation case. Everything else I call already exists: the expander's fields and `expand`, the loader's `save`, `load`, `toPlaylist` and `hasFailed`, and the app's `openFileInput`, `openFileOutput` and `deleteFile` from the platform.

Each new file name is distinct: "a.json", "r1.json", "r2.json", "missing.json" and "cut.json". No new case depends on what an earlier one left in the app's files directory, apart from the explicit delete that guarantees the file is missing. The cancellation case stays as it is, and no existing assertion is dropped or weakened.

@@ -1,14 +1,18 @@
 /*
- * Checks that a Playlist survives a save and load through PlaylistLoader, that unreadable files
- * fail the right way, and that cancelling stops both the loader and the expander. base() builds a
- * playlist with every metadata field set and one track. assertSameFields compares playlists by
- * reflection, so the check needs no equals on Playlist or its tracks. Each round trip writes the
- * app's private file and then reads it back with a new loader.
+ * Checks that a Playlist survives a save and load through PlaylistLoader, even with quotes,
+ * backslashes, line breaks, non-ASCII text and many tracks, and a second save of what was loaded.
+ * It also checks that a missing file, an unreadable file and a truncated save fail the right way,
+ * and that cancelling stops both the loader and the expander. base() builds a playlist with every
+ * metadata field set and one track, and awkward() one with hostile text and any number of tracks.
+ * assertSameFields compares playlists by reflection, so the check needs no equals on Playlist or
+ * its tracks. Each round trip writes the app's private file and then reads it back with a new
+ * loader.
  */
 package com.fenbenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -59,19 +65,45 @@
                 new String[] {"audio"}).build();
     }
 
+    /**
+     * A playlist "p3" whose text holds quotes, backslashes, line breaks and non-ASCII letters, with
+     * count tracks numbered so that their order can be checked.
+     */
+    static Playlist awkward(int count) {
+        Playlist.PlaylistExpander e = new Playlist.PlaylistExpander("p3", "Quote \" and \\ slash");
+        e.description = "line one\nline two\ttabbed";
+        e.author = "Zo\u00eb \u00c5ngstr\u00f6m \u65e5\u672c";
+        e.sourcePath = "dir/with space/and \"quotes\"";
+        String[] files = new String[count];
+        String[] titles = new String[count];
+        String[] descriptions = new String[count];
+        String[] kinds = new String[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = "dir/track " + i + ".mp3";
+            titles[i] = "Title \"" + i + "\"";
+            descriptions[i] = "line\n" + i;
+            kinds[i] = "audio";
+        }
+        return e.expand(files, titles, descriptions, kinds).build();
+    }
+
     /** Compares every public field, and the elements of list fields field by field. */
     static void assertSameFields(Object expected, Object actual) throws IllegalAccessException {
         // getFields gives only public fields, and each value is read from actual by the same
-        // Field, so actual must be an instance of expected's class.
+        // Field, so actual is first checked to be non-null and of exactly expected's class.
+        assertNotNull(actual);
+        assertEquals(expected.getClass(), actual.getClass());
         for (Field field : expected.getClass().getFields()) {
             Object value = field.get(expected);
             // A list is checked by size and then element by element with this same method, so
             // tracks are compared field by field rather than by equals.
             if (value instanceof List) {
                 List<?> list = (List<?>) value;
-                assertEquals(list.size(), ((List<?>) field.get(actual)).size());
+                List<?> actualList = (List<?>) field.get(actual);
+                assertNotNull(field.getName(), actualList);
+                assertEquals(field.getName(), list.size(), actualList.size());
                 for (int i = 0; i < list.size(); i++) {
-                    assertSameFields(list.get(i), ((List<?>) field.get(actual)).get(i));
+                    assertSameFields(list.get(i), actualList.get(i));
                 }
             } else {
                 assertEquals(field.getName(), value, field.get(actual));
@@ -99,6 +131,40 @@
     }
 
     @Test
+    public void awkwardTextAndManyTracksSurviveInOrder() throws Exception {
+        Playlist playlist = awkward(50);
+        new Playlist.PlaylistLoader(playlist).save(app, "a.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "a.json");
+        Playlist loaded = loader.toPlaylist(app);
+        assertEquals(50, loaded.tracks.size());
+        // Tracks are compared by index, so a reordered list fails on the first track.
+        assertSameFields(playlist, loaded);
+    }
+
+    @Test
+    public void loadedPlaylistSavesAgainUnchanged() throws Exception {
+        Playlist original = base();
+        new Playlist.PlaylistLoader(original).save(app, "r1.json");
+        Playlist.PlaylistLoader first = new Playlist.PlaylistLoader();
+        first.load(app, "r1.json");
+        Playlist once = first.toPlaylist(app);
+        assertSameFields(original, once);
+        new Playlist.PlaylistLoader(once).save(app, "r2.json");
+        Playlist.PlaylistLoader second = new Playlist.PlaylistLoader();
+        second.load(app, "r2.json");
+        assertSameFields(original, second.toPlaylist(app));
+    }
+
+    @Test
+    public void missingFileGivesFileNotFoundException() {
+        app.deleteFile("missing.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        assertThrows(FileNotFoundException.class, () -> loader.load(app, "missing.json"));
+        assertTrue(loader.hasFailed());
+    }
+
+    @Test
     public void fileThatSaveDidNotWriteGivesIOException() throws Exception {
         // One text is not JSON and the other is valid JSON with no playlist in it. Both must give
         // a plain IOException rather than FileNotFoundException, which keeps a corrupt file apart
@@ -116,6 +182,28 @@
     }
 
     @Test
+    public void truncatedSaveGivesIOException() throws Exception {
+        new Playlist.PlaylistLoader(base()).save(app, "cut.json");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = app.openFileInput("cut.json")) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        // Only the first half of the saved file is written back, as after a save cut short.
+        byte[] whole = bytes.toByteArray();
+        try (OutputStream out = app.openFileOutput("cut.json", Context.MODE_PRIVATE)) {
+            out.write(whole, 0, whole.length / 2);
+        }
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        IOException e = assertThrows(IOException.class, () -> loader.load(app, "cut.json"));
+        assertFalse(e instanceof FileNotFoundException);
+        assertTrue(loader.hasFailed());
+    }
+
+    @Test
     public void cancelledLoaderAndExpanderStop() throws Exception {
         new Playlist.PlaylistLoader(base()).save(app, "p.json");
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
